When the key store helpers fail, the messages do not say which key store file or alias was involved. "The Alias Is Not Exists", "alias has been used" and the generic "Import CA replay error" or "Generated PKCS10 error" wrappers look the same for every store and alias. A rejected CA reply does not say whose certificate it was. A wrong key password, or an alias that holds only a certificate, shows up as a low-level key store exception. Every failure from importing a CA reply or generating a CSR should name the store path and alias and state the actual reason. Passwords must never appear in these messages.

The two key store operations, generatePKCS10CSR and importCAReplay, report their failures as CryptoException messages. Those messages carry no context. importCAReplay throws "JKS File Is Not Exists", "The CA reply is invalid" and "The Alias Is Not Exists" as bare strings. Anything else it hits ends up in the catch-all as "Import CA replay error :" followed by the exception's toString. generatePKCS10CSR behaves the same way, with "alias has been used" and "Generated PKCS10 error :". These calls are made against a store created earlier by another call, with an alias chosen by the caller, so a message that omits the file and the alias leaves the operator guessing which store was wrong.

My approach is to append a short, fixed-format context suffix to every message these two methods produce. Each existing message stays at the front unchanged, so anything that matches on the start of a message still works. I build the suffix in one small private helper, describeKeyStore(path, alias), which returns text like " [key store: keys/test.jks, alias: test]". It uses a StringBuffer, as getSignatureAlgorithm does. StringBuffer.append turns a null String into "null", so a null path or alias still gives a readable suffix instead of a second failure inside the error path. The helper takes only the path and the alias. Neither password is ever passed to it, so no password can leak into a message.

I chose a shared helper over writing the concatenation at each throw site because there are eight sites. The helper also keeps the bracket format identical across both methods, so one search pattern finds them all in a log. I did not add a logger. The class has none, and every caller already receives these CryptoExceptions, so enriching the exception is the change that reaches them all.

The CA reply mismatch needs more than the path and alias. At that point the code has the stored certificate in cert and the reply in x509certificate, and the only reason it gives for rejecting the reply is "The CA reply is invalid". The most likely causes are a reply issued for a different request, or a reply for the right name that was issued against another key. Putting the reply subject (getSubjectX500Principal) next to the stored subject tells those two cases apart at a glance. The stored entry is typed as Certificate, so I cast only when it is an X509Certificate and otherwise fall back to getType. The new text starts with "The CA reply is invalid: its public key does not match the stored one" and then gives the two subjects and the suffix.

Two failures inside importCAReplay currently leave the caller with low-level exceptions, and I want to give each a clear message. The first is a wrong key_PassWord. KeyStore.getKey then throws UnrecoverableKeyException, which the catch-all wraps as "Import CA replay error :java.security.UnrecoverableKeyException: ...". I catch that exception right at the getKey call and rethrow a CryptoException saying the private key cannot be recovered and the key password may be wrong. The original exception stays as the cause. I do not claim the password is definitely wrong, because the exception can in principle come from other recovery failures. This needs an import of java.security.UnrecoverableKeyException.

The second failure is an alias that names a trusted certificate entry instead of a key entry. KeyStore.getKey documents that it returns null in that case. The present code then calls deleteEntry and then setKeyEntry with a null key, which probably fails inside the JKS implementation with a message about storing non-private keys. That says nothing about the real cause. I test key_private for null right after getKey and throw "The Alias Has No Private Key" plus the suffix.

In both cases the outcome for the caller is the same as today: a CryptoException, and the file on disk left as it was. Today the store is only saved after setKeyEntry succeeds, and the new checks throw before anything is saved. The null check also runs before deleteEntry, so even the in-memory store is not touched. The existing comment about reading the key before deleteEntry stays true.

The catch-all wrappers keep their prefix and the t.toString() text, with the suffix after them. This covers the failures with no specific message today. For importCAReplay those are a wrong store password on load (an IOException from the JKS loader), a null x509certificate, and a failure while saving. For generatePKCS10CSR they are a failed load, a failed key generation or a failed save. For generatePKCS10CSR I also append the requested key length in the catch-all. genrsakeypair passes keyLength to initialize unchecked, so an unsupported size ends up in that wrapper, and without the number the message does not show which size was refused.

Some examples with the suffix. importCAReplay(reply, "keys/test.jks", "storepass", "test", "keypass") on a missing file gives "JKS File Is Not Exists" today and "JKS File Is Not Exists [key store: keys/test.jks, alias: test]" after the change. generatePKCS10CSR with alias "test" already present in keys/test.jks gives "alias has been used" today and "alias has been used [key store: keys/test.jks, alias: test]" after. In the normal path, generating a CSR with KEY_1024 into a fresh store and then importing the reply, nothing changes: the same CSR string comes back, and the store ends up with the same entry.

Some edge cases. If jks_java_keyFilePath is null, new File(null) throws a NullPointerException, which reaches the wrapper, and the suffix then reads "key store: null". If the alias is null, containsAlias or getCertificate probably fails in the same way and the suffix shows "alias: null". The extra text only runs on failure paths, so successful calls do no more work than before.

A test should pin down the following. The missing-file, missing-alias and alias-in-use messages each start with their old text and contain both the path and the alias. A reply whose key differs from the stored one yields a message naming the reply subject. A wrong key password gives the new cause message, with an UnrecoverableKeyException as the cause. An alias that holds only a trusted certificate gives "The Alias Has No Private Key", and the store file bytes on disk are unchanged afterwards. Finally, none of these messages contains either password string passed in.

@@ -42,6 +42,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -665,6 +666,16 @@
     }
 
     /**
+     * Names the key store file and alias an operation worked on, for use in error messages. The
+     * store and key passwords are never passed in, so they never appear in a message.
+     */
+    private static String describeKeyStore(String keyFilePath, String alias)
+    {
+        return new StringBuffer(" [key store: ").append(keyFilePath).append(", alias: ").append(alias).append(']')
+                .toString();
+    }
+
+    /**
      * The key store file must already exist and hold alias; the reply is accepted only if its
      * public key matches the one already stored there.
      */
@@ -678,7 +689,7 @@
             KeyStore kse = KeyStore.getInstance("jks");
             File keyFile = new File(jks_java_keyFilePath);
             if (!keyFile.exists())
-                throw new CryptoException("JKS File Is Not Exists");
+                throw new CryptoException("JKS File Is Not Exists" + describeKeyStore(jks_java_keyFilePath, alias));
             FileInputStream fin = new FileInputStream(keyFile);
             try
             {
@@ -698,13 +709,30 @@
                 if (!Arrays.equals(publicKey1.getEncoded(), publicKey2.getEncoded()))
                 {
 
-                    throw new CryptoException("The CA reply is invalid");
+                    // Names both subjects, so a reply issued for another request can be told
+                    // apart from a reply for the right subject with a different key.
+                    throw new CryptoException("The CA reply is invalid: its public key does not match the stored one, reply subject "
+                            + x509certificate.getSubjectX500Principal() + ", stored subject "
+                            + (cert instanceof X509Certificate ? ((X509Certificate) cert).getSubjectX500Principal() : cert.getType())
+                            + describeKeyStore(jks_java_keyFilePath, alias));
                 }
                 Certificate[] signers = new Certificate[1];
                 signers[0] = x509certificate;
                 // The private key is read before deleteEntry, because deleting the entry also
                 // removes the key; reversing these steps would lose it.
-                Key key_private = kse.getKey(alias, key_PassWord.toCharArray());
+                Key key_private;
+                try
+                {
+                    key_private = kse.getKey(alias, key_PassWord.toCharArray());
+                } catch (UnrecoverableKeyException e)
+                {
+                    throw new CryptoException("Can Not Recover The Private Key, the key password may be wrong"
+                            + describeKeyStore(jks_java_keyFilePath, alias), e);
+                }
+                // getKey gives null when the alias holds only a certificate; stop here, before
+                // anything is deleted, instead of failing later inside setKeyEntry.
+                if (key_private == null)
+                    throw new CryptoException("The Alias Has No Private Key" + describeKeyStore(jks_java_keyFilePath, alias));
                 kse.deleteEntry(alias);
                 // The new chain holds only the reply certificate. The private key keeps
                 // key_PassWord, and the store keeps its own password when it is saved.
@@ -716,17 +744,17 @@
             else
             {
 
-                throw new CryptoException("The Alias Is Not Exists");
-            }
-
-        } catch (CryptoException e)
-        {
-
-            throw e;
-        } catch (Throwable t)
-        {
-
-            throw new CryptoException("Import CA replay error :" + t.toString(), t);
+                throw new CryptoException("The Alias Is Not Exists" + describeKeyStore(jks_java_keyFilePath, alias));
+            }
+
+        } catch (CryptoException e)
+        {
+
+            throw e;
+        } catch (Throwable t)
+        {
+
+            throw new CryptoException("Import CA replay error :" + t.toString() + describeKeyStore(jks_java_keyFilePath, alias), t);
         }
     }
 
@@ -784,7 +812,7 @@
             if (kse.containsAlias(alias))
             {
 
-                throw new CryptoException("alias has been used");
+                throw new CryptoException("alias has been used" + describeKeyStore(jks_java_keyFilePath, alias));
             }
             else
             {
@@ -803,7 +831,8 @@
         } catch (Throwable t)
         {
 
-            throw new CryptoException("Generated PKCS10 error :" + t.toString(), t);
+            throw new CryptoException("Generated PKCS10 error :" + t.toString() + describeKeyStore(jks_java_keyFilePath, alias)
+                    + " [key length: " + keyLength + "]", t);
         }
 
     }
